The receiver tests cover only one pass through each path. Nothing checks that a second real position replaces the stored one, or that a later "0.0" broadcast leaves a good stored position alone. Nothing checks that turning GPS back on starts the tracker again. For the tracker, only the permitted case without a last known fix is tested. A last known fix is never shown to be stored at once, and nothing shows that a tracker without the location permission stores nothing. These are the everyday transitions the receiver and tracker exist for, so they should be covered.

The test class drives MyReceiver through real broadcasts. It has three cases. providerChangeStartsOrStopsTracker sends one providers-changed broadcast with GPS on, then turns GPS off and sends it again. locationBroadcastIsStoredUnlessNoFix sends a "0.0" latitude, then one real position, and checks latitude, longitude and the geocoded address. startedTrackerSendsEachFixToTheReceiver grants ACCESS_FINE_LOCATION, lets the receiver start GPSTracker, builds the service from the recorded intent, and then simulates one fix.

Each path runs once, starting from an empty store. That leaves the transitions the app actually lives through untested. The receiver keeps the last good position in SharedPrefManager, and the tracker probably broadcasts on every fix. So the store gets written over and over, and some of those writes carry "0.0", for example the first broadcast from onCreate when there is no last known fix. Today the suite cannot tell a receiver that overwrites correctly from one that keeps only the first position. It also cannot tell one that skips "0.0" from one that wipes a good position when "0.0" arrives. From an empty store both look alike, because getLat() stays null either way.

Take the present location case as an example. It sends ("0.0", "139.7454") and expects getLat() to be null, then sends ("35.6586", "139.7454") and expects "35.6586". In the new case I send ("35.6586", "139.7454"), then ("34.6873", "135.5262"), and expect "34.6873" and "135.5262". Then I send ("0.0", "0.0") and still expect "34.6873" and "135.5262", with the address still TestGeocoder.ADDRESS. The present lines never reach that last step with anything stored, so a regression there would pass unnoticed.

The provider case stops after GPS is turned off. The receiver's job is to follow the provider state both ways, so I add a case that continues: on, started; off, stopped; back on, started again. I drain each recorded start or stop with getNextStartedService or getNextStoppedService as I go. Then the last assertion reads the start caused by re-enabling, not the first one. If the location shadow sends its own providers-changed broadcast when setProviderEnabled is called, the queue may hold an extra entry. The next entry after re-enabling is still a GPSTracker start either way, because with GPS off the receiver only stops the tracker.

On the tracker side, the existing comment already says the first broadcast carries 0.0 because no last known fix is set. The other half of that sentence is never checked: with a last known fix, onCreate should send it straight away, and the receiver should store it without any simulated update. I set the same last known location on both the GPS and network providers. I have not checked which provider GPSTracker asks first, and it probably asks for GPS. Setting both keeps the case about the tracker's behaviour and not about its provider order. The expected values are the same strings as in the existing case, "35.6586" and "139.7454", because a Location built with those doubles comes back through the tracker's string extras that way.

The permission gate is the other untested branch. The comment says GPSTracker reads fixes and registers for updates only when ACCESS_FINE_LOCATION is granted. Without the grant, building the service should broadcast no real position, and a simulated fix should never reach onLocationChanged. The new case builds the tracker without granting anything, then simulates a fix and idles. getLat() must stay null after each step. Robolectric grants no permissions by default, which is why the existing case grants one explicitly, so this case needs no extra setup.

Three of the tracker cases need the same sequence: broadcast providers-changed, take the recorded start, build the service with create().startCommand(0, 1), then idle the main looper. Copying that block three times, together with its comment about Robolectric only recording the start, invites drift. So I move it into a private helper next to broadcast and position. The comment goes with it, since it explains the helper's body. Building a Location from two doubles also repeats, so a second small helper builds a GPS-provider Location. The existing tracker case switches to both helpers and keeps every assertion it has today, so no check is dropped or loosened.

I considered keeping the new checks inside the existing test methods, for example by extending locationBroadcastIsStoredUnlessNoFix with the overwrite steps. The class splits cases by behaviour, though, and a failing overwrite check should not hide whether the basic store works. Separate methods also keep each case starting from a fresh application and fresh shared preferences, which Robolectric provides per test. That matters because SharedPrefManager is rebound to the application in setUp.

I also thought about asserting what the receiver does with a real latitude and a "0.0" longitude. Nothing in this class or its comments says how that case should behave, so pinning it would be guessing. I only send "0.0" in both fields where I rely on "0.0" meaning no fix. The existing comment states that a "0.0" latitude alone is enough.

The class comment at the top lists what each helper does. It has to mention the two new helpers: one builds a fix and one starts the tracker and lets its first broadcast land. Otherwise the overview would be incomplete. No import changes are needed: Location, Manifest, Robolectric and Looper are all imported already, and setLastKnownLocation and simulateLocation come from the ShadowLocationManager the class already holds.

The new tests pin down several behaviours. A later real position replaces an earlier one. A no-fix broadcast leaves a stored position untouched. Re-enabling GPS starts the tracker again. A last known fix is stored as soon as the tracker is created. Without the location permission the tracker stores nothing, even when a fix is simulated. Together with the existing three cases, that covers both branches of the receiver and both branches of the tracker's permission check, each approached from a realistic prior state.

@@ -3,7 +3,8 @@
  * what it stores. setUp binds SharedPrefManager to this application, keeps the location shadow for
  * switching GPS and simulating fixes, and sets the geocoder answer. broadcast sends an intent and
  * then idles the main looper, so the receiver has run before any assertion. position builds an
- * intent with the same string extras GPSTracker sends.
+ * intent with the same string extras GPSTracker sends. fix builds a GPS location, and startTracker
+ * lets the receiver start GPSTracker, builds that service and delivers its first broadcast.
  */
 package com.obdero.location.helpmebygps;
 
@@ -56,6 +57,21 @@
         return new Intent("manojrai.service.CUSTOM_RECEIVER").putExtra("latitude", latitude).putExtra("longitude", longitude);
     }
 
+    private Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    private void startTracker() {
+        broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Robolectric only records the start; building the service from that intent runs onCreate,
+        // which broadcasts at once.
+        Robolectric.buildService(GPSTracker.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void providerChangeStartsOrStopsTracker() {
         // With GPS left enabled, a providers-changed broadcast starts the tracker and stops
@@ -68,6 +84,21 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         assertEquals(GPSTracker.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void reenabledProviderStartsTrackerAgain() {
+        broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertEquals(GPSTracker.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertEquals(GPSTracker.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Turning GPS back on makes the next broadcast start the tracker again.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertEquals(GPSTracker.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -84,26 +115,56 @@
     }
 
     @Test
+    public void laterFixReplacesStoredOneAndNoFixKeepsIt() {
+        broadcast(position("35.6586", "139.7454"));
+        broadcast(position("34.6873", "135.5262"));
+        assertEquals("34.6873", SharedPrefManager.getInstance(app).getLat());
+        assertEquals("135.5262", SharedPrefManager.getInstance(app).getLon());
+
+        // A no-fix broadcast after a real one leaves the stored position alone.
+        broadcast(position("0.0", "0.0"));
+        assertEquals("34.6873", SharedPrefManager.getInstance(app).getLat());
+        assertEquals("135.5262", SharedPrefManager.getInstance(app).getLon());
+        assertEquals(TestGeocoder.ADDRESS, SharedPrefManager.getInstance(app).getAddress());
+    }
+
+    @Test
     public void startedTrackerSendsEachFixToTheReceiver() {
         // GPSTracker reads fixes and registers for updates only with this permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        // Robolectric only records the start; building the service from that intent runs onCreate,
-        // which broadcasts at once.
-        Robolectric.buildService(GPSTracker.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        startTracker();
         // No last known fix is set here, so that first broadcast carries 0.0 and is skipped.
         assertNull(SharedPrefManager.getInstance(app).getLat());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.6586);
-        fix.setLongitude(139.7454);
         // The simulated fix reaches onLocationChanged, which broadcasts it; idling delivers that
         // broadcast to the receiver.
-        locations.simulateLocation(fix);
+        locations.simulateLocation(fix(35.6586, 139.7454));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("35.6586", SharedPrefManager.getInstance(app).getLat());
         assertEquals("139.7454", SharedPrefManager.getInstance(app).getLon());
         assertEquals(TestGeocoder.ADDRESS, SharedPrefManager.getInstance(app).getAddress());
     }
+
+    @Test
+    public void startedTrackerSendsLastKnownFixAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The tracker may ask either provider for its last fix; both hold the same one.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(35.6586, 139.7454));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(35.6586, 139.7454));
+        startTracker();
+        assertEquals("35.6586", SharedPrefManager.getInstance(app).getLat());
+        assertEquals("139.7454", SharedPrefManager.getInstance(app).getLon());
+        assertEquals(TestGeocoder.ADDRESS, SharedPrefManager.getInstance(app).getAddress());
+    }
+
+    @Test
+    public void trackerWithoutPermissionStoresNothing() {
+        startTracker();
+        assertNull(SharedPrefManager.getInstance(app).getLat());
+
+        // Without the permission the tracker never registered, so a fix does not reach it.
+        locations.simulateLocation(fix(35.6586, 139.7454));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SharedPrefManager.getInstance(app).getLat());
+    }
 }
